An association end writes its stereotype, role name and multiplicity as one run of text in a single box on one side of the line. UML diagrams normally put the role name on one side of the line end and the multiplicity on the other, and the combined label gets long and crowded. Typing a role name also opens over the whole combined box, even though only the name is edited. I want each end's name and multiplicity laid out as separate labels on opposite sides of the line. The multiplicity should still stay clear of the class box. Clicking either label should select the end, and the typing box should cover only the name.

Today `getEndBounds` does the whole layout. It takes the first two points of `end(endNo)` and normalises the direction into `dx`, `dy`. It builds one string with `label(end)`: the stereotype text, the name and then the multiplicity. It sizes a box as `Math.max(40, 7 * text.length())` by 16 and places it with `besideLine(p, dx, dy, 1, w, h)`. If that box intersects the class box, it places it instead with `besideLine(p, -dx, -dy, -1, w, h)`. `paint` draws that one string in that one box. `typeName` reports the same box as its typing bounds, even though `setText` only calls `end.setName`. So the typing area is as wide as name plus multiplicity.

The wanted layout treats the name and the multiplicity as two boxes. The name keeps today's rule: on the line's left looking from the class, or on its right if the left overlaps the class box. The multiplicity goes on the opposite side of the line at the same distance along it. If that spot overlaps the class box, it moves to the name's side, further along the line past the name. It then does not sit on top of the name.

The existing helper is awkward for this. The right-side placement is reached by negating both the direction and the `along` factor. The distance along the line is a multiplier of 12. I need a right-side box and a box at an arbitrary distance along the line. So I am reshaping the private `besideLine` to take a pixel distance and an explicit side (1 for left, -1 for right). The corner point becomes `p + d*along + side*n*6`, where n is the left normal (dy, -dx). The box reaches forward along the dominant axis and away from the line along the other.

For side 1 with along 12, this gives exactly the old coordinates and the old box orientation. The horizontal test `side * dx > 0` reduces to `dx > 0`, and the vertical test `side * dy > 0` to `dy > 0`. Left-side labels therefore do not move.

One thing does change. The old mirrored call reversed the direction, so a right-side box reached back toward the class along the dominant axis. Take a horizontal line going right from `p = (100, 50)`. The old fallback was `x = 100 + (-1)*12*(-1) = 112`, `y = 50 + 6 = 56`. Because the passed `dx` was -1, the box became `(112 - w, 56, w, 16)`, stretching back over the line toward the class. With the explicit side it becomes `(112, 56, w, 16)`, reaching forward like the left-side box. That is more consistent and less likely to clip the class. It only affects the rare fallback placement.

Now a worked example on that same line: `q = (200, 50)`, so `dx = 1`, `dy = 0`. The end has name "items" and multiplicity "0..*", and nothing overlaps the class. Today the label "items 0..*" has ten characters, giving width 70. The box is at `x = 112`, `y = 50 - 6 = 44`, raised by the height because `dx > 0`, so `(112, 28, 70, 16)`.

Under the new layout the name "items" gives `max(40, 35) = 40`, so the name box is `(112, 28, 40, 16)`. The multiplicity "0..*" gives `max(16, 28) = 28`. On side -1 it sits at `y = 56`, and since `side * dx < 0` it stays below the line: `(112, 56, 28, 16)`.

I use a separate, smaller minimum width for multiplicities. A one-character "1" would otherwise get a 40-pixel box, which is far wider than it needs.

The layout goes into one private method, `labelBounds`. It returns the name box and the multiplicity box, with null when the end has no multiplicity. The public accessors read from it: `getNameBounds`, `getMultiplicityBounds`, and `getEndBounds`. `getEndBounds` keeps its name and signature but now returns the union of the two boxes. In the example that is `(112, 28, 40, 44)`.

Keeping `getEndBounds` as a union matters because other code relies on it. The diagram places comments beside an end with `placeBeside(comment, symbol.getEndBounds(end), 1, 0)`, and the actions do the same. A rectangle covering both labels is the right thing to keep a comment clear of them. When there is no multiplicity, the union is just the name box, which matches what such an end had before except for the right-side fallback placement.

For the move past the name, I need to know how far along the line the name box reaches. Along the dominant axis it spans `nameWidth` (horizontal) or `h` (vertical). Moving a distance L along the line shifts that axis by `L * |component|`. So the needed distance is the extent divided by the dominant component, plus a 4-pixel gap. The dominant component of a unit vector is at least about 0.707. But when `p` and `q` coincide, `len` is clamped to 1 and both components are 0. I clamp the divisor at 0.5 so that case cannot divide by zero and cast an infinity to int.

Hit testing needs the same split. `mouseDown` checks `getEndBounds(i).contains(p)`, and `contains` checks the end bounds of both ends. With the labels on opposite sides, their union also covers the strip between them, across the line, which is not label. I add a private `onLabel(endNo, p)` that tests the name box and, when present, the multiplicity box, and use it in both places.

For an end that does not exist, the name text is "" and there is no multiplicity. `onLabel` then tests a 40-wide box, just as `getEndBounds` did. So `contains` behaves as before for a missing end, except where the name falls to the right side. `mouseDown` still requires `getAssocEnd(i) != null` before selecting.

In `paint`, the selection highlighting would otherwise be duplicated, so it moves into a small `drawLabel(gc, text, r, selected)`. It fills the box with `SWT.COLOR_LIST_SELECTION`, sets the selection text colour and draws the text transparently. The selection condition is computed once per end, and both labels of the selected end are highlighted. The loop then restores the saved foreground, as it does today.

The old `label` becomes `nameLabel`, which returns stereotype plus name. A separate `multiplicity` helper returns the `VariableData` multiplicity or null. An empty multiplicity string is still treated as present, just as the old code only checked for null.

`typeName` now returns `getNameBounds(endNo)` as its bounds, so the typing box matches the text being edited. Its text and `setText` stay as they are. The class comment gains a sentence describing where the two labels go. The `mouseDown` comment is corrected to mention the multiplicity.

A test should pin down several things. On a horizontal line to the right, the name box lies above and the multiplicity box below, at the coordinates worked out above. `getEndBounds` equals their union. Without a multiplicity, `getMultiplicityBounds` is null and `getEndBounds` equals `getNameBounds`. Left-side name placement is identical to today's for a name with no multiplicity. The typing target's bounds equal the name bounds. A click inside the multiplicity box selects that end, while a click in the gap between the two boxes, away from the line and the end point, does not.

@@ -16,7 +16,8 @@
 /**
  * The association line between two class symbols, with ends 0 and 1. An association end is its Variable
  * (getSelectedAssocEnd), and getEnd returns the ClassSymbol at that end of the line. The variable given is end 1,
- * owned by the class of end 0 and typed by the class of end 1; its inverse, if any, is end 0.
+ * owned by the class of end 0 and typed by the class of end 1; its inverse, if any, is end 0. Each end writes its
+ * role name on one side of the line and its multiplicity across the line from it.
  */
 public class AssocSymbol extends ClassLine {
 	private final ClassSymbol from;
@@ -63,32 +64,90 @@
 		return endNo == 0 ? from : to;
 	}
 
-	/** Where the role name and multiplicity of the end are written, beside the end of the line. */
+	/**
+	 * Where the role name and multiplicity of the end are written, beside the end of the line: the smallest rectangle
+	 * holding both.
+	 */
 	public Rectangle getEndBounds(int endNo) {
+		Rectangle[] r = labelBounds(endNo);
+		return r[1] != null ? r[0].union(r[1]) : r[0];
+	}
+
+	/** Where the stereotype and role name of the end are written. */
+	public Rectangle getNameBounds(int endNo) {
+		return labelBounds(endNo)[0];
+	}
+
+	/** Where the multiplicity of the end is written, or null when the end has none. */
+	public Rectangle getMultiplicityBounds(int endNo) {
+		return labelBounds(endNo)[1];
+	}
+
+	/** Whether p lies on the role name or the multiplicity of the end. */
+	private boolean onLabel(int endNo, Point p) {
+		Rectangle[] r = labelBounds(endNo);
+		return r[0].contains(p) || r[1] != null && r[1].contains(p);
+	}
+
+	/**
+	 * The bounds of the role name and of the multiplicity (null without one) of the end. The name goes along the line
+	 * away from the class, on the line's left looking from the class, or on its right where the left lies over the
+	 * class box. The multiplicity goes across the line from the name, or after the name on its side where across the
+	 * line lies over the class box.
+	 */
+	private Rectangle[] labelBounds(int endNo) {
 		Point[] ends = end(endNo);
 		Point p = ends[0], q = ends[1];
 		double len = Math.max(1, p.distance(q));
 		double dx = (q.x - p.x) / len, dy = (q.y - p.y) / len;
 		Variable end = getAssocEnd(endNo);
-		String text = end != null ? label(end) : "";
-		int w = Math.max(40, 7 * text.length()), h = 16;
-		// along the line away from the class, on the line's left looking from the class, or on its right where the
-		// left lies over the class box
-		Rectangle r = besideLine(p, dx, dy, 1, w, h);
-		return r.intersects(getEnd(endNo).getBounds()) ? besideLine(p, -dx, -dy, -1, w, h) : r;
-	}
-
-	/** The w by h box on the left of the line from p in the direction (dx, dy), that far along it. */
-	private static Rectangle besideLine(Point p, double dx, double dy, int along, int w, int h) {
-		int x = (int) (p.x + dx * 12 * along + dy * 6), y = (int) (p.y + dy * 12 * along - dx * 6);
+		String mult = end != null ? multiplicity(end) : null;
+		Rectangle box = getEnd(endNo).getBounds();
+		int h = 16, nameWidth = width(end != null ? nameLabel(end) : "", 40);
+		int nameSide = 1;
+		Rectangle name = besideLine(p, dx, dy, 12, nameSide, nameWidth, h);
+		if (name.intersects(box)) {
+			nameSide = -1;
+			name = besideLine(p, dx, dy, 12, nameSide, nameWidth, h);
+		}
+		if (mult == null)
+			return new Rectangle[] { name, null };
+		int multWidth = width(mult, 16);
+		Rectangle multBounds = besideLine(p, dx, dy, 12, -nameSide, multWidth, h);
+		if (multBounds.intersects(box)) {
+			// past the name: its extent on the line's main axis, taken along the line
+			boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+			double axis = Math.max(0.5, Math.abs(horizontal ? dx : dy));
+			int along = 12 + (int) Math.ceil((horizontal ? nameWidth : h) / axis) + 4;
+			multBounds = besideLine(p, dx, dy, along, nameSide, multWidth, h);
+		}
+		return new Rectangle[] { name, multBounds };
+	}
+
+	/**
+	 * The w by h box beside the line from p in the direction (dx, dy), along pixels along it, on the line's left for
+	 * side 1 or on its right for side -1. The box reaches on along the line and away from it.
+	 */
+	private static Rectangle besideLine(Point p, double dx, double dy, int along, int side, int w, int h) {
+		int x = (int) (p.x + dx * along + side * dy * 6), y = (int) (p.y + dy * along - side * dx * 6);
 		if (Math.abs(dx) >= Math.abs(dy))
-			return new Rectangle(dx >= 0 ? x : x - w, dx > 0 ? y - h : y, w, h);
-		return new Rectangle(dy > 0 ? x : x - w, dy >= 0 ? y : y - h, w, h);
-	}
-
-	private static String label(Variable end) {
-		String mult = end instanceof VariableData ? ((VariableData) end).getMultiplicity() : null;
-		return (end.getStereotype() != null ? end.getStereotype().getStereotypeText() + " " : "") + end.getName() + (mult != null ? " " + mult : "");
+			return new Rectangle(dx >= 0 ? x : x - w, side * dx > 0 ? y - h : y, w, h);
+		return new Rectangle(side * dy > 0 ? x : x - w, dy >= 0 ? y : y - h, w, h);
+	}
+
+	/** The stereotype and role name of the end. */
+	private static String nameLabel(Variable end) {
+		return (end.getStereotype() != null ? end.getStereotype().getStereotypeText() + " " : "") + end.getName();
+	}
+
+	/** The multiplicity of the end, or null when it has none. */
+	private static String multiplicity(Variable end) {
+		return end instanceof VariableData ? ((VariableData) end).getMultiplicity() : null;
+	}
+
+	/** The width that the text is given, at least min. */
+	private static int width(String text, int min) {
+		return Math.max(min, 7 * text.length());
 	}
 
 	/** Types the role name of the end. */
@@ -100,7 +159,7 @@
 			}
 
 			public Rectangle getBounds() {
-				return getEndBounds(endNo);
+				return getNameBounds(endNo);
 			}
 
 			public void setText(String text) throws Exception {
@@ -133,13 +192,11 @@
 		for (int i = 0; i < 2; i++) {
 			Variable end = getAssocEnd(i);
 			if (end != null) {
-				Rectangle r = getEndBounds(i);
-				if (i == selectedEnd && getDiagram() != null && getDiagram().getSelection() == this) {
-					gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_LIST_SELECTION));
-					gc.fillRectangle(r.x, r.y, r.width, r.height);
-					gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
-				}
-				gc.drawText(label(end), r.x, r.y, true);
+				Rectangle[] r = labelBounds(i);
+				boolean selected = i == selectedEnd && getDiagram() != null && getDiagram().getSelection() == this;
+				drawLabel(gc, nameLabel(end), r[0], selected);
+				if (r[1] != null)
+					drawLabel(gc, multiplicity(end), r[1], selected);
 				gc.setForeground(foreground);
 				for (Tag tag : end.getTags())
 					tag.getName(); // repaints when a tag is added
@@ -147,13 +204,23 @@
 		}
 	}
 
-	/** Selects the end whose role name or class border is under the mouse, else the line. */
+	/** Writes the text in r, on the selection colours when selected. */
+	private static void drawLabel(GC gc, String text, Rectangle r, boolean selected) {
+		if (selected) {
+			gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_LIST_SELECTION));
+			gc.fillRectangle(r.x, r.y, r.width, r.height);
+			gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+		}
+		gc.drawText(text, r.x, r.y, true);
+	}
+
+	/** Selects the end whose role name, multiplicity or class border is under the mouse, else the line. */
 	@Override
 	public void mouseDown(Point p) {
 		selectedEnd = -1;
 		for (int i = 0; i < 2; i++) {
 			Point end = end(i)[0];
-			if (getAssocEnd(i) != null && (getEndBounds(i).contains(p) || p.distance(end) < 20)
+			if (getAssocEnd(i) != null && (onLabel(i, p) || p.distance(end) < 20)
 					&& (selectedEnd < 0 || p.distance(end) < p.distance(end(selectedEnd)[0])))
 				selectedEnd = i;
 		}
@@ -161,6 +228,6 @@
 
 	@Override
 	public boolean contains(Point p) {
-		return super.contains(p) || getEndBounds(0).contains(p) || getEndBounds(1).contains(p);
+		return super.contains(p) || onLabel(0, p) || onLabel(1, p);
 	}
 }
